The profile loader behind the drawer header writes the member's details straight into the activity's fields from its background thread, one field at a time. The drawer's membership entry reads `membertype` on the UI thread at any moment, so it can see a value from a half-finished parse. It can also see an earlier element's value, or a value the UI thread has no guarantee of seeing. The activity's profile fields should change only on the UI thread, all together, once the load has finished. Parsing rules, the header display and the failure behaviour stay as they are.

Today `Profile_View.doInBackground` reads the stored ID into the `uniqID` field and URL-encodes it in place. It then fetches the profile and loops over the "Details" array. Eleven near-identical blocks assign `userdataID`, `uniqID`, `emailID`, `name`, `age`, `sex`, `photo`, `photo1`, `photo2`, `membertype` and `mstatus`. Every one of those assignments lands on an activity field, and they run on the AsyncTask worker thread. `onPostExecute` later reads the same fields on the UI thread to fill the header.

The problem is `onNavigationItemSelected`. It also reads `membertype`, and it does so whenever the user taps the membership entry, which can happen while the loop is still running. Nothing orders that read against the worker's writes. AsyncTask only guarantees that what `doInBackground` wrote is visible inside `onPostExecute`, not in some other UI callback that runs earlier. So the drawer can act on a stale value, a value from an earlier element, or a field set that is only partly written.

Take a response whose "Details" holds two elements, the first with membertype "Free" and the second with "Gold". During the loop, a tap can land between the two iterations, see "Free" and open the free-plan screen, even though the loaded profile ends up as "Gold". The `uniqID` field has a similar oddity. Between the encode and the first element, it holds the encoded request ID; a stored "AM 101" sits in the field as "AM+101". That is not the value the field later means.

What I want is simple to state. Parsing stays on the worker thread, but the result travels to `onPostExecute` as a value. Only there, on the UI thread, is it copied into the fields in one go. Until that copy, the fields stay exactly as they were: null on first load.

The way I do it is to make the task an `AsyncTask<Void, Void, ProfileData>`. `ProfileData` is a small private static holder with the same eleven string members as the activity. `onPostExecute(ProfileData result)` copies all eleven into the fields when `result` is non-null and leaves them alone when it is null. It does this after the `isDestroyed` check and the dialog dismissal, and before the existing header-filling condition, so the header code reads the freshly copied fields just as before.

I considered rewriting the eleven blocks, either to write into `profile.x` or to call a shared "string or empty" helper. Either is cleaner to read, but it touches every block. That makes a change that should be about threading much larger and riskier. Instead, `doInBackground` declares eleven locals that deliberately carry the activity's field names, all starting at null. Inside the method those locals shadow the fields, so every existing assignment is untouched and now lands on a local. That includes the `pref.getString` line, the `URLEncoder.encode` line and the url line that reads `uniqID`. I spell out the shadowing in a comment so nobody mistakes it for a field write later.

I also considered returning the raw `JSONObject` and parsing in `onPostExecute`. That would move JSON work onto the UI thread, so I rejected it. Marking the fields volatile or synchronising the reads would fix visibility but not partial state. A tap in the middle of the loop could still see a mix of two elements.

After the catch, the method decides what to hand on. Once any element has been parsed, every local holds text or "", so a null `userdataID` means no element was reached. That covers an empty array, a missing stored ID (the encode throws), a network failure, or malformed JSON before the loop. In those cases the method returns null. Otherwise it builds a `ProfileData` from the locals and returns it.

This keeps the existing outcomes. An empty array leaves the fields unchanged. With several elements the last one wins, because the locals are overwritten per element just as the fields were. A failure part-way through still hands on whatever the locals held, which is what the fields used to keep.

Two examples. First, a single element with userdataID "12", uniqID "AM101", age "27", mstatus "Never Married", membertype "Free", sex "Male" and an empty photo. Before, the fields fill up during the loop. After, they stay null until `onPostExecute`, then all become those values together. The header then shows the boy image, "AM101" and "27 Years/Never Married", as today. Second, a missing stored ID. Before, `uniqID` is null and the encode throws. After, the local is null, the method returns null, nothing is copied, and the header keeps its layout defaults, as today. A membership tap throws on the null `membertype`, is caught, and opens nothing, as today.

One behavioural nuance: if the activity is already destroyed when `onPostExecute` runs, the method returns before copying. A dead activity's fields are never filled, which does not matter because nothing reads them afterwards. I note this in the comment there. The `pref` and `editor` assignments stay in `doInBackground`. They are package-visible, and the classes extending this activity in the same package probably use them, so I leave their timing alone rather than widen the change.

Several comments become false and need mending. They are the file header, which says the task writes the fields on a worker thread, and the field doc, which says `doInBackground` writes them and that `uniqID` first holds the encoded ID. They also include the class doc of `Profile_View`, the note that failures leave "the fields" as they were, and the comments in the loop that speak of "fields". Those now describe locals and where the copy happens. The membership branch's comment already says only that `membertype` is null until the task has set it, which remains true.

Callers see no difference in signatures. `InterestSendActivity` and `SearchActivity` extend this activity and call `super.onCreate`, which still starts the task the same way. The eleven fields are private, and `ProfileData` is private to the activity, so nothing outside depends on either.

A test should pin several things. Run `doInBackground` against a canned two-element response: no activity field may change before `onPostExecute`, and afterwards every field must hold the second element's values. An empty "Details" array and a missing "uniq_ID" preference must both leave every field null. A missing or JSON-null key must still come through as "". For the membership entry, a tap before `onPostExecute` must open nothing, and a tap after it must follow the copied `membertype`.

@@ -2,10 +2,10 @@
  * Shows the interests a member has received, in four swipeable tabs: Pending, Viewed, Accepted and
  * Declined. The screen also has a navigation drawer and an action-bar menu. onCreate builds the
  * toolbar, drawer, pager and tabs, then starts the Profile_View background task, which fetches the
- * logged-in member's profile using an ID kept in the "LoginDetails" preferences. The task writes
- * the profile values into the activity's fields on a worker thread, and onPostExecute fills the
- * drawer header from them on the UI thread. The drawer's membership entry reads membertype, so it
- * depends on that task having finished.
+ * logged-in member's profile using an ID kept in the "LoginDetails" preferences. The task parses
+ * the profile on a worker thread, and onPostExecute copies it into the activity's fields and fills
+ * the drawer header from them, both on the UI thread. The drawer's membership entry reads
+ * membertype, so it depends on that task having finished.
  */
 package com.alrarix.anuragamatrimony.HomePackage;
 
@@ -72,10 +72,11 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     /**
-     * Profile_View.doInBackground writes these fields, and onPostExecute and
-     * onNavigationItemSelected read them. They stay null until a response element has been parsed,
-     * after which a missing or null JSON key leaves an empty string. uniqID first holds the
-     * URL-encoded stored ID, then the value the server returns.
+     * Only the UI thread touches these fields: Profile_View.onPostExecute copies them from the
+     * parsed ProfileData, and onPostExecute and onNavigationItemSelected read them. They stay null
+     * until the task has delivered a parsed response element, after which a missing or null JSON
+     * key leaves an empty string. uniqID holds the value the server returns; the encoded request
+     * ID stays local to the task.
      */
     private String uniqID,userdataID,name,age,sex,photo,photo1,photo2,mstatus,membertype,emailID;
     private NavigationView navigationView;
@@ -338,19 +339,33 @@
     }
 
     /**
-     * Loads the profile for the stored login ID and copies it into the activity's fields. As an
-     * inner class it reads and writes those fields directly.
-     */
-    private class Profile_View extends AsyncTask<Void, Void, Void> {
+     * Profile values parsed from the "Details" array. Profile_View builds it on the worker thread
+     * and hands it to onPostExecute, so the activity's fields never change off the UI thread.
+     */
+    private static class ProfileData {
+        String uniqID,userdataID,name,age,sex,photo,photo1,photo2,mstatus,membertype,emailID;
+    }
+
+    /**
+     * Loads the profile for the stored login ID. doInBackground parses it into a ProfileData, and
+     * onPostExecute copies that into the activity's fields on the UI thread.
+     */
+    private class Profile_View extends AsyncTask<Void, Void, ProfileData> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog();
         }
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Any failure is caught below and printed, leaving the fields as they were: a missing
-            // stored ID (encode then gets null), a network error or malformed JSON.
+        protected ProfileData doInBackground(Void... arg0) {
+            // These locals deliberately carry the activity's field names, so the parsing below
+            // fills them instead of the fields; only onPostExecute, on the UI thread, copies them
+            // across. uniqID first holds the URL-encoded stored ID, then the server's value.
+            String uniqID = null, userdataID = null, name = null, age = null, sex = null, photo = null,
+                    photo1 = null, photo2 = null, mstatus = null, membertype = null, emailID = null;
+            // Any failure is caught below and printed: a missing stored ID (encode then gets
+            // null), a network error or malformed JSON. Whatever was parsed before it is still
+            // handed on.
             try {
                 // Creating service handler class instance
                 HttpHandler sh = new HttpHandler();
@@ -366,14 +381,14 @@
                 String jsonStr = sh.makeServiceCall(url);
                 Log.d("Create Response", jsonStr.toString());
                 JSONObject obj = new JSONObject(jsonStr);
-                // Every element of "Details" overwrites the same fields, so with several entries
-                // the last one wins. An empty array leaves the fields unchanged.
+                // Every element of "Details" overwrites the same locals, so with several entries
+                // the last one wins. An empty array leaves them null and the fields unchanged.
                 JSONArray jsonarray = obj.getJSONArray("Details");
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject child = jsonarray.getJSONObject(i);
 
                     // Every key below follows the same rule: an absent key or a JSON null gives
-                    // "", otherwise its string value. After one element is parsed, each field
+                    // "", otherwise its string value. After one element is parsed, each local
                     // therefore holds text or "", never null.
                     if (child.has("userdataID")) {
                         if (!child.isNull("userdataID")) {
@@ -484,22 +499,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // userdataID is still null only when no element was parsed; returning null then tells
+            // onPostExecute to leave the fields as they were.
+            if (userdataID == null) {
+                return null;
+            }
+            ProfileData profile = new ProfileData();
+            profile.uniqID = uniqID;
+            profile.userdataID = userdataID;
+            profile.emailID = emailID;
+            profile.name = name;
+            profile.age = age;
+            profile.sex = sex;
+            profile.photo = photo;
+            profile.photo1 = photo1;
+            profile.photo2 = photo2;
+            profile.membertype = membertype;
+            profile.mstatus = mstatus;
+            return profile;
         }
         /**
          * isDestroyed needs API 17, hence the lint suppression.
          */
         @SuppressLint("NewApi")
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ProfileData result) {
             super.onPostExecute(result);
             // Once the activity is destroyed, its views must not be touched, and onDestroy has
-            // already dismissed the dialog, so the method just returns.
+            // already dismissed the dialog, so the method just returns without copying anything.
             if (isDestroyed()) {
                 return;
 
             } else {
                 dismissProgressDialog();
+            }
+            // Copying here, on the UI thread and all at once, means onNavigationItemSelected never
+            // sees a partly written profile. A null result leaves every field as it was.
+            if (result != null) {
+                uniqID = result.uniqID;
+                userdataID = result.userdataID;
+                emailID = result.emailID;
+                name = result.name;
+                age = result.age;
+                sex = result.sex;
+                photo = result.photo;
+                photo1 = result.photo1;
+                photo2 = result.photo2;
+                membertype = result.membertype;
+                mstatus = result.mstatus;
             }
             // The header is filled only when at least one element was parsed, which makes
             // userdataID non-null, and membertype is non-empty. After a failed or empty response
